When saving a manufacturing-overhead proportional allocation standard, the validator's errors do not say where the problem is. A non-material sub-element set to "在产成本按材料盘点计算" produces one identical, unnamed message per offending row. The "not uniformly set" error does not say which allocation line failed or how many material sub-elements are still unmarked. With several allocation lines, users have to search by hand. Each error should point to the allocation line, name the sub-elements involved, and appear once per line rather than once per row.

Right now `validateOp` walks each `allocentry` row and then its `productsubentry` rows. For every sub-entry whose `costdriverdetail` is "4" it checks `subelement.type`. When the type is "001" it records the id and the name. Otherwise it immediately calls `addErrorMessage` with the fixed `ProAllocStdSaveOpValidator_0` text. After the sub-entries it takes `Sets.difference(allMatSubElements, subElementIdSet)` and, if that is non-empty, adds the fixed `ProAllocStdSaveOpValidator_1` text. Neither message carries a row number or a name. The comment in the else branch already admits that several non-material "4" rows add the same text over and over. `subEleNameSet` is filled but never read, so the names the code already collects go to waste.

I want each message to locate itself. To do that I need the allocation line's position. The loop is a for-each over `allocEntry`, so I'll keep a 1-based `rowNo` counter that is incremented at the top of each iteration. I'm not relying on a seq field on the entry because I haven't confirmed one is there. A plain counter matches the order in which the user sees the lines.

For the non-material case, the else branch will stop emitting right away. Instead it adds `subelement.name` to a per-entry `nonMatSubEleNameSet`, which is a Guava `Sets.newLinkedHashSetWithExpectedSize(8)` so names stay in the order they were met. After the inner loop, if that set is non-empty, I add a single error. It is the unchanged `_0` text followed by a suffix built from a new resource key `_2`, "（分配明细第%1$s行，成本子要素：%2$s）". This turns N identical messages per entry into one message that names the offenders. A sub-element that appears twice in the same line is listed once. I considered keeping the per-row message and just appending the name. That would still repeat for every row and would leave `subEleNameSet` unused, so grouping per entry is the better fit. The outdated comment goes away with this change.

For the "not uniformly set" case, I can't name the missing sub-elements. `ElementHelper.getMatSubElementIds` only returns ids, and pulling names would mean a new query this validator has never needed. What I do have is the row number, the names the user did mark (finally putting `subEleNameSet` to use), and `diff.size()`. The `_1` text stays as it is, and I append a formatted suffix from a new key `_3`, "（分配明细第%1$s行，已设置：%2$s，另有%3$s个物料成本子要素未设置）". I'm also switching `subEleNameSet` to a linked set so the listed names are stable. The existing comment about ids outside the material set being ignored stays true: `diff` is computed exactly as before, and only the message changes.

The base texts and keys `_0` and `_1` stay as they are. The detail comes from separate keys added after the base text, so existing translations keep working and the new parts can be translated on their own. A small private `buildEntryDetail(int, Set<String>)` formats the `_2` suffix. A small `joinNames` joins with "、". String.join turns a null name into "null", so I'll have `joinNames` map null to an empty string rather than print that.

Take an example. Allocation line 1 has two "4" rows, sub-element X of type "002" and Y of type "003". Today that gives two identical `_0` messages. With the change it gives one: the `_0` text followed by "（分配明细第1行，成本子要素：X、Y）". Another example: the material ids are {A, B} and line 2 marks only A, named 材料A. Today that gives the bare `_1` text. With the change it gives the `_1` text followed by "（分配明细第2行，已设置：材料A，另有1个物料成本子要素未设置）".

The validity rules do not change. The same entities fail, under the same conditions. What a caller sees differently is the wording of the messages and how many there are: the non-material error now comes once per allocation line instead of once per offending row. The save operation registers this validator, and it doesn't depend on the message count, so nothing there needs to change. Checking still runs through all entries, so the header comment stays accurate.

Tests should cover four cases. One entry with two non-material "4" rows should produce exactly one message containing both names and row 1. Repeated names within one line should be listed once. A second entry should report row 2 rather than row 1. The difference error should report the marked names and the correct missing count, and a fully marked material set should still produce no error.

@@ -37,12 +37,16 @@
         Set<Long> allMatSubElements = ElementHelper.getMatSubElementIds();
         DynamicObject dataEntity = exDataEntity.getDataEntity();
         DynamicObjectCollection allocEntry = dataEntity.getDynamicObjectCollection("allocentry");
+        // 1-based position of the allocation line, used to locate errors for the user.
+        int rowNo = 0;
         for (DynamicObject allocItem : allocEntry) {
+            rowNo++;
             DynamicObjectCollection productSubEntry =
                     allocItem.getDynamicObjectCollection("productsubentry");
             // Reset per entry so each allocation line is judged only on its own sub-entries.
             Set<Long> subElementIdSet = Sets.newHashSetWithExpectedSize(8);
-            Set<String> subEleNameSet = Sets.newHashSetWithExpectedSize(8);
+            Set<String> subEleNameSet = Sets.newLinkedHashSetWithExpectedSize(8);
+            Set<String> nonMatSubEleNameSet = Sets.newLinkedHashSetWithExpectedSize(8);
             for (DynamicObject dynamicObject : productSubEntry) {
                 String costDriverDetail = dynamicObject.getString("costdriverdetail");
                 if ("4".equals(costDriverDetail)) {
@@ -52,13 +56,16 @@
                         subEleNameSet.add(dynamicObject.getString("subelement.name"));
                         subElementIdSet.add(subElementId);
                     } else {
-                        // This message carries no sub-element name, so several non-material "4"
-                        // rows in one entity add identical text repeatedly.
-                        this.addErrorMessage(exDataEntity,
-                                ResManager.loadKDString("成本子要素属性不等于物料的，不能设置【在产成本按材料盘点计算】",
-                                        "ProAllocStdSaveOpValidator_0", "macc-sca-form"));
+                        // Collected here and reported once per entry, naming every offending sub-element.
+                        nonMatSubEleNameSet.add(dynamicObject.getString("subelement.name"));
                     }
                 }
+            }
+            if (!nonMatSubEleNameSet.isEmpty()) {
+                this.addErrorMessage(exDataEntity,
+                        ResManager.loadKDString("成本子要素属性不等于物料的，不能设置【在产成本按材料盘点计算】",
+                                "ProAllocStdSaveOpValidator_0", "macc-sca-form")
+                                + buildEntryDetail(rowNo, nonMatSubEleNameSet));
             }
             if (!subElementIdSet.isEmpty()) {
                 // 其它的标准分配率中，直接材料类型的成本要素
@@ -68,7 +75,11 @@
                 if (!diff.isEmpty()) {
                     this.addErrorMessage(exDataEntity, ResManager.loadKDString(
                             "保存失败。存在属性=物料的成本子要素未统一设置“在产成本按材料盘点计算",
-                            "ProAllocStdSaveOpValidator_1", "macc-sca-form"));
+                            "ProAllocStdSaveOpValidator_1", "macc-sca-form")
+                            + String.format(ResManager.loadKDString(
+                                    "（分配明细第%1$s行，已设置：%2$s，另有%3$s个物料成本子要素未设置）",
+                                    "ProAllocStdSaveOpValidator_3", "macc-sca-form"),
+                            rowNo, joinNames(subEleNameSet), diff.size()));
                 }
             }
 
@@ -76,4 +87,24 @@
 
     }
 
+    /**
+     * Builds the suffix that locates a non-material error: the 1-based allocation line and the
+     * offending sub-element names in the order they were met.
+     */
+    private String buildEntryDetail(int rowNo, Set<String> subEleNames) {
+        return String.format(ResManager.loadKDString("（分配明细第%1$s行，成本子要素：%2$s）",
+                "ProAllocStdSaveOpValidator_2", "macc-sca-form"), rowNo, joinNames(subEleNames));
+    }
+
+    private String joinNames(Set<String> subEleNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : subEleNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name == null ? "" : name);
+        }
+        return names.toString();
+    }
+
 }
